The invalid-OTP dialog binding already requires the title text view: binding fails if it is missing. Yet it gives callers no way to reach that view, so a screen that wants to change the dialog's title has to look the view up again by id. The binding should expose the title next to the message, button and close icon. Existing ways of building it must keep working.

Today `bind` looks up four children in order: `btnGotIt`, `ivClose`, `tvBonusTitle` and `tvOtpMessage`. Any missing one ends the labelled block, and the method throws a NullPointerException naming that id. Only three of them reach the object, though. The constructor takes `btnGotIt`, `tvOtpMessage`, `ivClose` and the root, so `tvBonusTitle` is found, checked and then thrown away. The layout is therefore guaranteed to have a title, but a caller who wants to set its text must call `root.findViewById` again and cast the result. The binding exists to save exactly that work.

The fix is to give the binding a public final `tvBonusTitle` field and pass the view that `bind` already holds. One option is to just widen the existing constructor. It is public, though, and code elsewhere in the program may call it with today's four arguments. So I keep the four-argument form and have it delegate to a new five-argument constructor, passing null for the title. The javadoc on that old form has to say the title is null when it is used. The new constructor follows the same odd ordering as the old one: the two TextViews first, then `ivClose`, then the new `tvBonusTitle`, and the root still last. Callers who know the existing signature then meet no surprise. Reordering everything to match the fields would look tidier, but it would break the positional habit the existing comment warns about.

In `bind`, only the final `return` changes. The lookup order, the ids recorded in `id`, and the exception text stay exactly as they are. A layout without `tvBonusTitle` still throws the NullPointerException naming `id/tvBonusTitle` through `getResourceName`. The comment above the return lists the argument order, so I update it to include the title. Both `inflate` overloads end in `bind` and need nothing further.

For example, inflate the dialog normally with all four children present. Today the result has `btnGotIt`, `ivClose` and `tvOtpMessage`, and the title can be reached only through the root. Under the new lines, `binding.tvBonusTitle` is the same TextView instance that the lookup for `R.id.tvBonusTitle` returned. A caller can set its text directly, the way the dialog already sets `tvOtpMessage.text`. Now take a hand-built binding that uses the old four-argument constructor. It still compiles and behaves as before, and its `tvBonusTitle` is simply null. The dialog fragment uses `inflate`, `root`, `tvOtpMessage`, `btnGotIt` and `ivClose`, so it is unaffected.

A test should bind a view tree containing all four ids. It should assert that `tvBonusTitle` is the same object as the child with that id, and that the other three fields and `root` are unchanged. It should also check that a tree lacking the title still throws with the same message, and that the four-argument constructor leaves the title null.

@@ -27,16 +27,30 @@
 
   public final TextView tvOtpMessage;
 
+  /** Title shown above the message; bind requires it, so it is never null after bind. */
+  public final TextView tvBonusTitle;
+
   /**
    * Parameter order differs from field order: the two TextViews come first and the root comes
-   * last. Callers must follow this signature, not the field list.
+   * last. Callers must follow this signature, not the field list. Bindings built this way have no
+   * title, so tvBonusTitle is null.
    */
   public DialogOtpInvalidBinding(TextView btnGotIt, TextView tvOtpMessage,
       AppCompatImageView ivClose, LinearLayoutCompat root) {
+    this(btnGotIt, tvOtpMessage, ivClose, null, root);
+  }
+
+  /**
+   * Same order as the four-argument form, with the title inserted just before the root, which
+   * still comes last.
+   */
+  public DialogOtpInvalidBinding(TextView btnGotIt, TextView tvOtpMessage,
+      AppCompatImageView ivClose, TextView tvBonusTitle, LinearLayoutCompat root) {
     this.root = root;
     this.btnGotIt = btnGotIt;
     this.ivClose = ivClose;
     this.tvOtpMessage = tvOtpMessage;
+    this.tvBonusTitle = tvBonusTitle;
   }
 
   /**
@@ -70,9 +84,10 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's order: btnGotIt, tvOtpMessage, ivClose, then the root
-      // cast to LinearLayoutCompat.
-      return new DialogOtpInvalidBinding(btnGotIt, tvOtpMessage, ivClose, (LinearLayoutCompat) rootView);
+      // Arguments follow the constructor's order: btnGotIt, tvOtpMessage, ivClose, tvBonusTitle,
+      // then the root cast to LinearLayoutCompat.
+      return new DialogOtpInvalidBinding(btnGotIt, tvOtpMessage, ivClose, tvBonusTitle,
+          (LinearLayoutCompat) rootView);
     }
     // getResourceName yields a package:id/name string, so a missing close icon is reported with a
     // name ending in id/ivClose.
